Cancelling pending alert subscriptions against a new request throws away event choices that were never cancelled. When a pending SUS and a new DES share a buque, contenedor, transporte or ferrocarril id, the whole pending id is dropped together with all of its event names, and so is the new id. This happens even if the two sides name different events. So a user who subscribed to two events and then unsubscribed from one loses both. Only the event names that the two sides actually share should cancel each other. An id should disappear only once it has no event names left.

Today eliminarIdsPendientes works only on ids. For each new id it walks the pending ids, and as soon as the id fields match under the segment's rule it calls remove() on both pending iterators. That drops the pending id and its whole event list. If the request is a DES and the pending entry's origen is not "SETTINGS", it also removes the new id and its event list. The event list of the new id is read with nuevoEventoIterador.next() and thrown away. The pending one is read with pendientesEventosIterador.next() and thrown away too. Event names never take part in the decision.

This is wrong because a pending entry and a request for the same id can cover different events. Take a pending SUS for buque ["V1","A"] with events ["ARRIVAL","DEPARTURE"], and a new DES for ["v1","a"] with events ["arrival"]. Today the ids match ignoring case, so the pending id goes with both names. The DES id goes as well, and the request comes back empty, so cancelarSuscripciones returns null. Nothing about DEPARTURE survives anywhere, although the user only ever withdrew ARRIVAL. The reverse case loses information too. A new SUS with ["ARRIVAL"] against a pending DES with ["ARRIVAL","DEPARTURE"] deletes the pending unsubscribe from DEPARTURE.

What I want is cancellation per event name. When the ids match, the pending id loses only the names that also appear in the new id's list, compared ignoring case, the same way checarEventosPendientes compares names. The pending id itself goes only when its list is then empty. On the new side, the DES and non-SETTINGS rule stays as it is, but it removes only the names that some pending id actually shared. The new id goes only when its own list is empty. A SUS request is still never pruned, which keeps cancelarSuscripciones' promise that a SUS comes back unchanged.

With the new lines the first example gives a pending entry that keeps ["V1","A"] with ["DEPARTURE"]. The DES loses "arrival", its list becomes empty, the id goes, and the request still ends up empty and null. That part of the behaviour is unchanged, and only the pending side now keeps what it should. In the reverse example the pending DES keeps ["DEPARTURE"] and the SUS is returned as it came. For a DES ["ARRIVAL"] against a pending SUS ["DEPARTURE"] on the same id, nothing is shared now, so both stay. Before, both were dropped.

One design point needs care. One new id can match several pending ids, for example the same id stored twice in one pending entry. If I pruned the new list after the first match, the second pending id would be compared against a shortened list and would keep names that the request really does cancel. So I take a copy of the new event list before walking the pending ids. Every matching pending id is pruned against that copy, and I collect the names that were actually removed. After the inner loop I prune the new list once, against the collected names, and decide then whether the new id goes. This also settles an old wart. Today a second match calls suscripcionNuevaIterador.remove() a second time, which raises IllegalStateException, and the catch swallows it. With the removal moved after the inner loop, it happens at most once per new id.

I considered merging the two lists name by name with set logic, or treating "*" as a wildcard on this side. I chose neither. "*" is compared as an ordinary name here, as any other string would be. If a pending SUS holds ["*"] and the DES names something specific, they share nothing, and both stay in order. I think that is closer to the truth than dropping both, and it needs no new meaning for "*" in this method.

The shared-name removal goes into a small private helper, quitarEventosCompartidos. It removes from one list every name that equals, ignoring case, a name in the other, and it returns the removed names. The same helper serves both steps. The pending list is pruned against the copy, and the new list is pruned against the collected names. Comparing as eventoQuitar.equalsIgnoreCase(evento) means a null name in the list being pruned simply never matches. In the pending step the names to remove come from the request, so a null among them throws NullPointerException when a pending name reaches it, and that happens inside the existing try, whose catch already logs it. In the final step the names to remove are pending names that matched, so they are never null.

A null event list is treated as empty. The helper returns an empty result for it, and the isEmpty checks also accept null. So a pending id or new id with no usable events is still dropped on an id match, exactly as today. An originally empty list behaves the same way. Nothing is shared, the list is already empty, and the id goes as it always did. The copy of the new list is built from an empty list when the original is null, so nothing outside the try can throw.

For the origen check I keep the existing outcome when origen is null. Today that case throws NullPointerException inside the try, after the pending removal, so the new id survives. Moving the check after the inner loop puts it outside the try, so I write it as origen != null and not SETTINGS, which keeps the new id when origen is null. I also use the SETTINGS constant instead of the repeated literal. Because that constant sits under a comment describing segment names, I note beside it that it is an origen value.

The segment matching in cancelarSuscripciones stays as it is. So do buscarCoincidencia*, the order in which segments are tried, and the rule that only the first matching segment is pruned. The id rules inside eliminarIdsPendientes are kept word for word. Only what happens after a match changes, and I keep the per-segment log lines where the matches are detected. The save loop still deletes an entry when suscripcionPendienteVacia finds no ids. That remains right because an id now leaves only with an empty event list.

Comments that become false need mending. The class header says matching ids are removed. The worked example in cancelarSuscripciones describes whole-id removal and needs event lists added to it. The javadoc of eliminarIdsPendientes must describe name-level cancellation. The note before the final return should say that a DES gives null once every id has had all of its names cancelled.

Callers keep the same signature and return types. DialogUtil still gets a request or null, and SettingsFragment's path through checarEventosPendientes is untouched. What a caller will notice is that pending entries now keep uncancelled event names, and a DES request keeps ids whose names were not all cancelled.

A test should pin down several cases. A pending SUS with ["ARRIVAL","DEPARTURE"] and a DES with ["arrival"] should leave ["DEPARTURE"] pending and return null. A new SUS against a pending DES should prune only the shared names from the pending side and leave the request as it was. Two pending copies of one id should both lose the shared name. An origen of "SETTINGS" should keep the DES names. Disjoint event lists should leave both sides intact.

@@ -2,8 +2,9 @@
  * Keeps locally stored pending alert subscriptions consistent with new subscription requests and
  * with events that have been received. The constructor loads the pending entries for every
  * terminal's company into pendientes. cancelarSuscripciones compares a new request with the
- * pending entries of the opposite action and removes matching buque, contenedor, transporte or
- * ferrocarril ids through eliminarIdsPendientes. It then writes each pending entry back, or
+ * pending entries of the opposite action and, for matching buque, contenedor, transporte or
+ * ferrocarril ids, cancels through eliminarIdsPendientes the event names both sides share,
+ * dropping an id only once its event list is empty. It then writes each pending entry back, or
  * deletes it once it is empty. checarEventosPendientes reads one company's entries fresh, strips
  * the event names that match received events, and saves the result the same way. Ids and event
  * lists sit in parallel lists, so each id removal also removes the event list at the same
@@ -54,6 +55,10 @@
     private static final String CONTENEDOR = "CONTENEDOR";
     private static final String FFCC = "FFCC";
     private static final String TRANSPORTE = "TRANSPORTE";
+    /**
+     * Not a segment: the origen value of pending entries whose matched names are cancelled only on
+     * the pending side, never on a new DES request.
+     */
     private static final String SETTINGS = "SETTINGS";
 
     /**
@@ -117,10 +122,13 @@
                     for (Suscription2 pendiente2 : pendiente.getSuscripciones()) {
                         if (buscarCoincidenciaBuques(nuevaSuscripcion2.getBuque(), pendiente2.getBuque())) {
                             Log.d(TAG, "COINCIDENCIA DE BUQUE");
-                            // Example: a new DES with buque id ["V1","A"] meets a pending SUS
-                            // holding [["v1","a"],["V2","B"]]. The pending entry keeps only
-                            // ["V2","B"]. Because the action is DES, the new id is removed as
-                            // well, and the request becomes empty.
+                            // Example: a new DES with buque id ["V1","A"] and events ["ARRIVAL"]
+                            // meets a pending SUS, origen not SETTINGS, holding
+                            // [["v1","a"],["V2","B"]] with events [["arrival","DEPARTURE"],
+                            // ["ARRIVAL"]]. The pending entry keeps ["v1","a"] with only
+                            // ["DEPARTURE"], and ["V2","B"] untouched. Because the action is DES,
+                            // "ARRIVAL" is removed from the new id as well; its list is then
+                            // empty, so the id goes and the request becomes empty.
                             eliminarIdsPendientes(
                                     nuevaSuscripcion2.getBuque()
                                     , pendiente2.getBuque()
@@ -174,7 +182,8 @@
             }
         }
         // A SUS request is never pruned by eliminarIdsPendientes, so it comes back unchanged
-        // unless it arrived with no ids. A DES request that cancelled all of its ids gives null.
+        // unless it arrived with no ids. A DES request gives null once every one of its ids has
+        // had all of its event names cancelled.
         if (suscripcionPendienteVacia(nuevaSuscripcion)) {
             Log.d(TAG, "Suscripci\u00f3n nueva Vac\u00eda, regresar null");
             return null;
@@ -216,9 +225,11 @@
     }
 
     /**
-     * Removes from suscripcionExistente each id that matches an id of suscripcionNueva under the
-     * rule for segmento. For a DES request whose pending entry's origen is not "SETTINGS", it also
-     * removes the matched new id.
+     * For each id of suscripcionExistente that matches an id of suscripcionNueva under the rule
+     * for segmento, cancels the event names both ids share, compared ignoring case. A pending id
+     * is removed only once its event list is empty. For a DES request whose pending entry's origen
+     * is not "SETTINGS", the shared names are also removed from the new id, which goes once its own
+     * event list is empty. A null event list counts as empty.
      */
     private void eliminarIdsPendientes(
             ObjetoSuscriptions2 suscripcionNueva
@@ -233,14 +244,21 @@
         // are never compared or removed.
         while (suscripcionNuevaIterador.hasNext() && nuevoEventoIterador.hasNext()) {
             ArrayList<String> nuevoId = suscripcionNuevaIterador.next();
-            nuevoEventoIterador.next();
+            ArrayList<String> nuevoEvento = nuevoEventoIterador.next();
+            // Pending ids are pruned against a copy taken before any match, so every pending id
+            // that matches loses the same names even though the new list is pruned afterwards.
+            ArrayList<String> eventosNuevos = (nuevoEvento == null)
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(nuevoEvento);
+            ArrayList<String> eventosCoincidentes = new ArrayList<>();
+            boolean coincidenciaId = false;
             // New iterators are made for each new id, so every new id is compared with every
             // pending id that is still left.
             Iterator<ArrayList<String>> suscripcionPendienteIterador = suscripcionExistente.getIds().iterator();
             Iterator<ArrayList<String>> pendientesEventosIterador = suscripcionExistente.getEventos().iterator();
             while (suscripcionPendienteIterador.hasNext() && pendientesEventosIterador.hasNext()) {
                 ArrayList<String> idPendiente = suscripcionPendienteIterador.next();
-                pendientesEventosIterador.next();
+                ArrayList<String> eventoPendiente = pendientesEventosIterador.next();
                 // BUQUE compares the first two id fields, CONTENEDOR the first, TRANSPORTE the
                 // first three and FFCC the first two, all ignoring case. An id shorter than its
                 // rule needs raises IndexOutOfBoundsException, which the catch below logs before
@@ -251,16 +269,12 @@
                         if (nuevoId.get(0).equalsIgnoreCase(idPendiente.get(0)) &&
                                 nuevoId.get(1).equalsIgnoreCase(idPendiente.get(1))) {
                             coincidencia = true;
-                            suscripcionPendienteIterador.remove();
-                            pendientesEventosIterador.remove();
                             Log.d(TAG, "Eliminando Coincidencia buque");
                         }
                     }
                     if (segmento.equalsIgnoreCase(CONTENEDOR)) {
                         if (nuevoId.get(0).equalsIgnoreCase(idPendiente.get(0))) {
                             coincidencia = true;
-                            suscripcionPendienteIterador.remove();
-                            pendientesEventosIterador.remove();
                             Log.d(TAG, "Eliminando Coincidencia Contenedor");
                         }
                     }
@@ -270,8 +284,6 @@
                                 && nuevoId.get(2).equalsIgnoreCase(idPendiente.get(2))
                         ) {
                             coincidencia = true;
-                            suscripcionPendienteIterador.remove();
-                            pendientesEventosIterador.remove();
                             Log.d(TAG, "Eliminando Coincidencia Transporte");
                         }
                     }
@@ -279,17 +291,18 @@
                         if (nuevoId.get(0).equalsIgnoreCase(idPendiente.get(0))
                                 && nuevoId.get(1).equalsIgnoreCase(idPendiente.get(1))) {
                             coincidencia = true;
+                            Log.d(TAG, "Eliminando Coincidencia FFCC");
+                        }
+                    }
+                    // Only the names both sides share are cancelled; the pending id stays while
+                    // it still has names the new request does not mention.
+                    if (coincidencia) {
+                        coincidenciaId = true;
+                        eventosCoincidentes.addAll(quitarEventosCompartidos(eventoPendiente, eventosNuevos));
+                        if (eventoPendiente == null || eventoPendiente.isEmpty()) {
                             suscripcionPendienteIterador.remove();
                             pendientesEventosIterador.remove();
-                            Log.d(TAG, "Eliminando Coincidencia FFCC");
-                        }
-                    }
-                    // SI SE DESUSCRIBE, TAMBIEN SE ELIMINAN LAS SUSCRIPCIONES
-                    if (accion.equalsIgnoreCase(DESUSCRIBIR)) {
-                        if (coincidencia && ( !origen.equalsIgnoreCase("SETTINGS"))) {
-                            suscripcionNuevaIterador.remove();
-                            nuevoEventoIterador.remove();
-                            Log.d(TAG, "Eliminando ID para desuscribir sin suscripci\u00f3n");
+                            Log.d(TAG, "Eliminando id pendiente sin eventos");
                         }
                     }
                 } catch (NullPointerException | IndexOutOfBoundsException | IllegalStateException rext) {
@@ -298,8 +311,43 @@
 
                 }
             }
-        }
-
+            // SI SE DESUSCRIBE, TAMBIEN SE ELIMINAN LAS SUSCRIPCIONES
+            // The new id loses only the names some pending id shared, and goes once none are left.
+            if (coincidenciaId && accion.equalsIgnoreCase(DESUSCRIBIR)
+                    && origen != null && !origen.equalsIgnoreCase(SETTINGS)) {
+                quitarEventosCompartidos(nuevoEvento, eventosCoincidentes);
+                if (nuevoEvento == null || nuevoEvento.isEmpty()) {
+                    suscripcionNuevaIterador.remove();
+                    nuevoEventoIterador.remove();
+                    Log.d(TAG, "Eliminando ID para desuscribir sin suscripci\u00f3n");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes from eventos every name that equals, ignoring case, a name in eventosQuitar, and
+     * returns the names removed. A null eventos list removes nothing.
+     */
+    private ArrayList<String> quitarEventosCompartidos(ArrayList<String> eventos,
+                                                       ArrayList<String> eventosQuitar) {
+        ArrayList<String> quitados = new ArrayList<>();
+        if (eventos == null) {
+            return quitados;
+        }
+        Iterator<String> eventoIterador = eventos.iterator();
+        while (eventoIterador.hasNext()) {
+            String evento = eventoIterador.next();
+            for (String eventoQuitar : eventosQuitar) {
+                if (eventoQuitar.equalsIgnoreCase(evento)) {
+                    eventoIterador.remove();
+                    quitados.add(evento);
+                    break;
+                }
+            }
+        }
+        return quitados;
     }
 
     /**
